The order tests repeat their setup steps. Signing in and waiting for the sync toast is spelled out in all three tests. The extras that open the catalogue for customer 2001 are typed twice, and the steps that open the distributor dialog, wait for its list and tap the first row exist in two separate versions. A change to any of these screens has to be made in several places, and one copy can easily drift. Each of these steps should be written once, with every existing check kept and every test still doing the same actions on the same data.

The three tests here start alike: sign in with the same account and password, then poll until the latest toast reads 更新成功. The first test explains the wait, that later steps must not run while the sign-in sync is still going. The other two repeat the two lines without the explanation. If the toast text or the password changes, three places need the same fix, and a reader of the second or third test has to guess why the wait is there.

The catalogue intent is the second repetition. Both the first and the third test build an Intent for OrderForActivity from the Robolectric application and put in Member_Id 2001 and the customer's name. The first then adds the address, Manager_ID 1002 and flag 1. The third leaves those out on purpose and says so in a comment. The common part is exactly two extras, so that is what belongs in one place. The three further extras belong to the first test alone.

The distributor dialog is the largest repetition and the one most likely to drift. The first test clicks peisongshang_c, idles the main looper, fetches the latest AlertDialog, finds p_list, waits for a non-empty adapter, builds row 0 with getView, taps it, presses p_submit and idles again. tapADistributorAndCancel does the same sequence, except that it presses p_close and then expects an empty field. The only real difference between them is the button, plus what each caller checks afterwards.

So I want one helper per step: one for signing in and waiting, one for the customer intent, and one for tapping a distributor that takes the id of the closing button. The sign-in helper returns the MainNewActivity, because the second test goes on to click R.id.dd on it and follow it to the purchase screen. The other two tests ignore the return value, just as they ignore what signIn gives them today.

I considered moving the sign-in into a method that JUnit runs before each test. That would not suit the second test, which stores its order through placeOrder before anybody signs in and needs the main activity afterwards. Keeping the call explicit preserves that order and leaves each test readable from top to bottom. I also considered giving the intent helper parameters for the address, manager and flag, but the third test would then have to pass something meaning absent, and whether an extra is present at all is precisely what separates the two cases.

The distributor helper could return the name that the row displays, since the first test compares that name with the field on the order screen. I prefer to return the row itself. The cancel path never reads distributor_name today, and it runs against two different order screens, ManifestForActivity and ManifestActivity. Reading the name inside the helper would put a new lookup on both, and I would have to check that each row layout holds that view. Returning the View leaves the lookup with the one test that already does it.

One consequence is that the first test reads the name after the dialog has closed, where today it reads it just before the tap. The row comes from getView with a null convertView, and the test holds it directly, so the dialog closing does not take it away. A tap handler that rewrote the text of this particular row could in principle make a difference, but that is improbable, and the comparison with the peisongshang field on the next line would still need both texts to agree.

Take the submit case. Under the present lines, the first test taps position 0, presses p_submit, and expects peisongshang to show the text of that row. With the helper called with R.id.p_submit, the same position is tapped, the same button pressed and the looper idled the same number of times, so the field is compared with the same row's text. For the cancel case, the present lines tap position 0, press p_close and expect the field to be an empty string. With R.id.p_close passed in, the tap and the expectation are the same, and the assertion stays in tapADistributorAndCancel, where its description already explains why it matters.

For the intent, the third test ends up with Member_Id 2001 and Member_Name and nothing else, as now. The first ends up with those two plus Member_Address, Manager_ID 1002 and flag 1, also as now. The helper builds a fresh Intent on every call, which matters because the first test goes on to add extras to what it receives. A shared constant would let those extras leak into the third test and quietly undo the difference it relies on.

The comments need some care, because they are where the reasons are recorded. The explanation of the sync wait moves to the sign-in helper, so it now covers all three callers instead of one. The notes about idling before the dialog is fetched, about the list filling later and about building a row without a convertView move to the distributor helper. The sentence about Manager_ID 1002 being checked on the stored order stays in the first test, next to the extra it describes.

On the mechanics, tapADistributorAndCancel is static and already calls waitUntil, so the distributor helper can be static as well. The sign-in helper stays an instance method, which works whether or not signIn is static in the base class. It declares Exception like the tests that call it. No further imports are needed, since Activity, View, ListView and AlertDialog are all in use here already.

As this is test code, the existing assertions are what pin the behaviour, and none of them should go. The distributor must still appear after p_submit, the field must still be empty after p_close, and the waits must keep their descriptions, so that a timeout still names the step that hung. I see no need for a new case, because the helpers do nothing that the three tests do not already exercise.

@@ -50,17 +50,11 @@
 
     @Test
     public void aColleaguePlacesAnOrderOfTwoProductsForACustomer() throws Exception {
-        // The later steps start only after the 更新成功 toast has shown, so they do not run while the
-        // sign-in sync is still going.
-        signIn("lina", "123456");
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
+        signInAndSync();
 
         // As Customer2's order tab opens the catalogue for customer 2001.
-        Intent forCustomer = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderForActivity.class);
-        // These extras open the catalogue for one customer. The Manager_ID given here, 1002, is
-        // the one later checked on the stored order.
-        forCustomer.putExtra("Member_Id", 2001);
-        forCustomer.putExtra("Member_Name", "西湖便利店");
+        Intent forCustomer = catalogueIntent();
+        // The Manager_ID given here, 1002, is the one later checked on the stored order.
         forCustomer.putExtra("Member_Address", "杭州市西湖区文三路100号");
         forCustomer.putExtra("Manager_ID", 1002);
         forCustomer.putExtra("flag", 1);
@@ -97,20 +91,8 @@
         assertEquals("西湖便利店", ((TextView) manifest.findViewById(R.id.kehu)).getText().toString());
 
         // The distributor.
-        manifest.findViewById(R.id.peisongshang_c).performClick();
-        // Idling the main looper lets the click's dialog be shown before it is fetched.
-        shadowOf(manifest.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        final ListView distributors = (ListView) dialog.findViewById(R.id.p_list);
-        // The distributor list fills later, so the test waits for a non-empty adapter.
-        waitUntil("the distributors", () -> distributors.getAdapter().getCount() > 0);
-        // A row is built with getView and no convertView. It serves both to read the name and as
-        // the clicked view.
-        View row = distributors.getAdapter().getView(0, null, distributors);
+        View row = tapADistributor(manifest, R.id.p_submit);
         String distributor = ((TextView) row.findViewById(R.id.distributor_name)).getText().toString();
-        distributors.performItemClick(row, 0, 0);
-        dialog.findViewById(R.id.p_submit).performClick();
-        shadowOf(manifest.getMainLooper()).idle();
         assertEquals(distributor, ((TextView) manifest.findViewById(R.id.peisongshang)).getText().toString());
 
         // The delivery address: another receiver than the default one, kept after the page returns.
@@ -171,8 +153,7 @@
         // This order is stored straight through the server, not through the screens, so the test
         // begins from a known order id.
         String id = placeOrder();
-        MainNewActivity main = signIn("lina", "123456").get();
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
+        MainNewActivity main = signInAndSync();
         main.findViewById(R.id.dd).performClick();
         PurchaseOrderActivity purchase = follow(main, PurchaseOrderActivity.class).get();
         OrderAllFragment all = null;
@@ -243,12 +224,9 @@
 
     @Test
     public void theOrderScreensRefuseAnIncompleteOrder() throws Exception {
-        signIn("lina", "123456");
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
+        signInAndSync();
         // Unlike the first test, no Manager_ID, address or flag extras are given.
-        Intent forCustomer = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderForActivity.class);
-        forCustomer.putExtra("Member_Id", 2001);
-        forCustomer.putExtra("Member_Name", "西湖便利店");
+        Intent forCustomer = catalogueIntent();
         final OrderForActivity catalogue = Robolectric.buildActivity(OrderForActivity.class, forCustomer).setup().get();
         final RecyclerView products = (RecyclerView) catalogue.findViewById(R.id.order_for_products);
         waitUntil("the catalogue", () -> products.getChildCount() > 0);
@@ -308,15 +286,28 @@
      * must stay empty, so a selection is kept only through p_submit.
      */
     private static void tapADistributorAndCancel(Activity manifest) throws Exception {
+        tapADistributor(manifest, R.id.p_close);
+        assertEquals("", ((TextView) manifest.findViewById(R.id.peisongshang)).getText().toString());
+    }
+
+    /**
+     * Opens the distributor dialog, taps its first row and closes the dialog with the given
+     * button. The tapped row is returned so that a test can read the name from it.
+     */
+    private static View tapADistributor(Activity manifest, int button) throws Exception {
         manifest.findViewById(R.id.peisongshang_c).performClick();
+        // Idling the main looper lets the click's dialog be shown before it is fetched.
         shadowOf(manifest.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         final ListView distributors = (ListView) dialog.findViewById(R.id.p_list);
+        // The distributor list fills later, so the test waits for a non-empty adapter.
         waitUntil("the distributors", () -> distributors.getAdapter().getCount() > 0);
-        distributors.performItemClick(distributors.getAdapter().getView(0, null, distributors), 0, 0);
-        dialog.findViewById(R.id.p_close).performClick();
+        // The row is built with getView and no convertView, and serves as the clicked view.
+        View row = distributors.getAdapter().getView(0, null, distributors);
+        distributors.performItemClick(row, 0, 0);
+        dialog.findViewById(button).performClick();
         shadowOf(manifest.getMainLooper()).idle();
-        assertEquals("", ((TextView) manifest.findViewById(R.id.peisongshang)).getText().toString());
+        return row;
     }
 
     /**
@@ -337,6 +328,24 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Signs the colleague in and waits for the 更新成功 toast, so that the later steps do not run
+     * while the sign-in sync is still going.
+     */
+    private MainNewActivity signInAndSync() throws Exception {
+        MainNewActivity main = signIn("lina", "123456").get();
+        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
+        return main;
+    }
+
+    /** A new intent that opens the catalogue for customer 2001. A test adds any further extras. */
+    private static Intent catalogueIntent() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderForActivity.class);
+        intent.putExtra("Member_Id", 2001);
+        intent.putExtra("Member_Name", "西湖便利店");
+        return intent;
     }
 
     /** Lina's order for customer 2001, through the server as the order screen sends it. */
